The test helper that renders a view into a bitmap always measures with exact specs, so every view is forced to the width and height the test passes. Its own comment says the bitmap takes whatever size was measured, but that size can never differ from the request. Views that size themselves to their content cannot be checked this way. This matters most for FlowLayout, where the interesting behaviour is wrapping children onto further lines and growing to fit them. Tests should be able to let a view size itself within a bound, and the right-packed FlowLayout should be covered when its children wrap.

Today `draw(View view, int width, int height)` builds both measure specs with `View.MeasureSpec.EXACTLY` and then sizes the bitmap from `getMeasuredWidth()` and `getMeasuredHeight()`. A view given an exact spec takes exactly that size, so the bitmap is always `width` by `height`. The comment says the bitmap "uses whatever size was measured", which is true but hides the point: the measured size is fixed before the view has any say. That rules out any check of how a view sizes itself.

The FlowLayout test shows the gap. It lays a 30 px and a 40 px child into a 200 by 100 box, and both fit on one line, so only the right-to-left order on a single row is pinned down. Wrapping, which is what a flow layout exists for, is never exercised. With exact specs the height would be 100 whatever the content, so even a wrapping case could not check that the layout grows to fit its lines.

I want to choose the measure spec mode per call. I add an overload `draw(View, int, int, int mode)` that passes `mode` to both `makeMeasureSpec` calls. The existing three-argument `draw` stays and delegates with `EXACTLY`. That matters because `UserInformationActivityTest` calls `CustomViewsTest.draw(b.bannerImage, 40, 40)` and must keep getting a 40 by 40 bitmap rendered exactly as before.

I considered two other ways. One is a separate helper that always uses `AT_MOST`. That duplicates the measure, layout and draw sequence for a single difference. The other is a width mode and a height mode as separate arguments, which is more than any current test needs. One mode applied to both axes keeps the helper small, and `UNSPECIFIED` comes along for free. I rewrite the comment to explain what each mode means for the size the bitmap ends up with.

For the new case, `AT_MOST` gives one edge case some weight. A view that measures itself to zero in either direction would make `Bitmap.createBitmap` throw, because a bitmap needs a positive width and height. Exact specs never hit this. In the FlowLayout case the children are non-empty, so the measured size is positive, and I keep the helper's behaviour otherwise unchanged.

In the wrapping test I avoid guessing how FlowLayout reports its width under `AT_MOST`. It might use the widest line or the whole bound. So I make the first child 60 px wide in a 60 px bound. The first line then fills the bound either way, and the measured width is 60 under both readings.

The second child is 40 px wide. Since 60 + 40 = 100 exceeds 60, it has to open a second line. Packed against the right edge, it spans 20 to 60, with its top at 20 below the first 20 px line. The first child spans 0 to 60 with top 0. The bitmap height is the real new check. Allowed up to 100 but holding two 20 px lines, the layout should measure 40 tall, and the bitmap should be 40. Under the old exact-only helper, the same call would produce a 60 by 100 bitmap, since EXACTLY forces the requested size.

I also sharpen the existing FlowLayout test. It currently discards the bitmap from `draw(flow, 200, 100)`. Keeping it and asserting 200 by 100 records the contrast directly: with the default exact mode the layout fills the box even though its single line is only 20 px tall. No existing assertion is loosened; the left and right positions 130, 170 and 200 stay as they are.

Finally, the header comment at the top of the class describes what the tests cover and what `draw` does. It currently says the FlowLayout packs "its line". I update it to say the layout packs its lines against the right edge both at a fixed size and when it sizes itself, and that `draw` accepts a measure mode. That keeps the description true of the new test and the new overload.

@@ -1,8 +1,10 @@
 /*
  * Exercises custom views inside real screens with native graphics. It checks that the refresh
  * footer of MessageCoreActivity loads a GIF icon, that the login logo is clipped at its corners,
- * and that FlowLayout with flowRowGravity 1 packs its line against the right edge. draw measures,
- * lays out and renders a view into a bitmap so that pixels and positions can be checked.
+ * and that FlowLayout with flowRowGravity 1 packs its lines against the right edge, both at a fixed
+ * size and when it may size itself. draw measures, lays out and renders a view into a bitmap so
+ * that pixels and positions can be checked; a measure spec mode can be passed so that a view either
+ * fills the given size exactly or sizes itself within it.
  */
 package com.example.businessvideotwo.ui.activity;
 
@@ -35,9 +37,14 @@
 public class CustomViewsTest extends AppTest {
 
     static Bitmap draw(View view, int width, int height) {
-        // EXACTLY specs ask the view to take exactly the given size; the bitmap then uses whatever
-        // size was measured.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return draw(view, width, height, View.MeasureSpec.EXACTLY);
+    }
+
+    static Bitmap draw(View view, int width, int height, int mode) {
+        // EXACTLY asks the view to take exactly the given size, AT_MOST lets it wrap its content
+        // within that size and UNSPECIFIED leaves it free; the bitmap then uses whatever size was
+        // measured, which must not be zero in either direction.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -72,11 +79,36 @@
         View second = new View(login);
         flow.addView(first, new ViewGroup.MarginLayoutParams(30, 20));
         flow.addView(second, new ViewGroup.MarginLayoutParams(40, 20));
-        draw(flow, 200, 100);
+        Bitmap bitmap = draw(flow, 200, 100);
+        // Measured exactly, the layout fills the whole box even though its one line is 20 px tall.
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
         // Laid right to left in a 200 px row, the first 30 px child ends at 200 and starts at 170,
         // so the 40 px second child starts at 170 - 40 = 130.
         assertEquals(130, second.getLeft());
         assertEquals(170, first.getLeft());
         assertEquals(200, first.getRight());
     }
+
+    @Test
+    public void flowLayoutWithRowGravityOneWrapsOverflowOntoARightAlignedSecondLine() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        FlowLayout flow = new FlowLayout(login, Robolectric.buildAttributeSet().addAttribute(R.attr.flowRowGravity, "1").build());
+        View first = new View(login);
+        View second = new View(login);
+        flow.addView(first, new ViewGroup.MarginLayoutParams(60, 20));
+        flow.addView(second, new ViewGroup.MarginLayoutParams(40, 20));
+        Bitmap bitmap = draw(flow, 60, 100, View.MeasureSpec.AT_MOST);
+        // 60 + 40 = 100 px does not fit a 60 px row, so the second child opens a second line, packed
+        // against the right edge from 60 - 40 = 20. Allowed up to 100 px, the layout is only as tall
+        // as its two 20 px lines.
+        assertEquals(0, first.getLeft());
+        assertEquals(60, first.getRight());
+        assertEquals(0, first.getTop());
+        assertEquals(20, second.getLeft());
+        assertEquals(60, second.getRight());
+        assertEquals(20, second.getTop());
+        assertEquals(60, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+    }
 }
